Finishing a crop can destroy the photo it was working on. When the current path is an earlier intermediate output, that file is deleted before the new JPEG is written. If the write then fails, the user is left with nothing on disk. The write is also trusted too readily: a compress that reports failure, or a stream that fails to close, still counts as success, so a truncated file can be returned. If no bitmap could be rendered, the existing file is deleted anyway and the user gets no feedback. Saving should only remove the old file once the new one is fully written. Any failure should leave everything in place and show the existing toast.

Today `onDoneClick` builds a new output path next to the current file, named `MoFun-` plus a millisecond timestamp. Before it writes anything, it checks whether the current file exists. If the current path differs from `getOrignPath()`, it deletes that file. Only after that does it look at `mBitmap` and try to write the JPEG. The order is the core problem. The deletion is a cleanup step that only makes sense once a replacement exists, but it runs first and unconditionally.

Consider a photo whose original is /sdcard/DCIM/a.jpg and whose current path is an earlier output, /sdcard/DCIM/MoFun-100.jpg. Suppose the new write fails at `new FileOutputStream`, for example because the directory is not writable. Today, MoFun-100.jpg is already gone by then. The catch block empties `mOutPath` and shows "裁剪失败，请重试", and the activity stays open. The path still names MoFun-100.jpg, and the inline comment promises that this "keeps the path for a retry". A retry from memory can still work because `mBitmap` is held, but if the user gives up and cancels, the caller gets the default cancelled result. The intermediate file it handed in no longer exists.

The second weakness is what counts as a successful write. The only failure the code recognises is `FileNotFoundException` from opening the stream. The boolean returned by `Bitmap.compress` is ignored, and an `IOException` from `close()` is only printed. Both are ways a JPEG can end up truncated, for instance on a full disk. In those cases `mOutPath` stays non-empty and the path is switched to the new file. The code then sends RESULT_OK with a Uri to a file that may be incomplete, and the previous file was deleted beforehand.

The third case is a null `mBitmap`. The whole write section sits inside `if (mBitmap != null)`, but the deletion sits before it. So when `saveBitmap` produces nothing, the intermediate file is deleted, nothing is written, no toast appears, and the tap on done seems to do nothing.

My fix reorders the work and tightens the definition of success. I move the write into a private helper, `writeJpeg`, that takes the bitmap and the target `File`. It returns true only when `compress` returns true and the stream then closes without an exception. A `FileNotFoundException` is printed and yields false, as does a close failure. That gives `onDoneClick` one boolean to act on instead of three separate error paths, and the stream-handling style stays as it is now: printStackTrace, a finally block, and a null check on the stream.

Inside `if (mBitmap != null)`, a false result from `writeJpeg` deletes any partly written output file. Then it does what the catch block did before: it empties `mOutPath` and shows the same toast text. Only when the path is still non-empty does the old cleanup run, with the same condition as before: the current file exists and the current path is not equal to `getOrignPath()`. After that, the path is switched to the new file. The comparison still reads `mPhotoInfo.getPath()` before `setPath`, so it compares exactly the same values as today. The retry comment becomes true in full: after a failure the path still names a file that exists.

I considered keeping the delete at the top and making it depend on the bitmap being non-null. That fixes only the null case. A failed write would still lose the old file, because the delete would still run before the outcome of the write is known. Deleting after the write is the only order where every failure leaves the disk as it was. I also considered writing to a temp name and renaming it. The output name already includes a fresh timestamp, so it never collides with the current file, and a rename would add nothing.

For the null-bitmap case, I add an `else` branch to the existing `if (mBitmap != null)` that shows the same failure toast. Nothing else happens there: no deletion, no path change, no result, and the activity stays open. This keeps the existing structure and indentation, and it matches the failure path of a write, so the user sees one consistent message for "the crop could not be saved".

Some behaviour stays as it is. The dimensions are still set from the cropped bitmap even when the write failed, as the existing comment says. Those lines sit after the changed block, and I leave them alone. The RESULT_OK branch is unchanged: it still runs only when `mOutPath` is non-empty, and it still builds the Uri from that path. The output directory and name pattern are unchanged, and so is the quality of 100. The comment about quality moves into the helper along with the `compress` call.

Take the earlier example again with a full disk, where `compress` returns false. Today, MoFun-100.jpg is deleted first and a truncated MoFun-<ts>.jpg is written. The path switches to it, and RESULT_OK is sent with its Uri. With the new lines, `writeJpeg` returns false and the truncated MoFun-<ts>.jpg is deleted. MoFun-100.jpg is untouched and the path still names it. The toast appears, no result is set, and the activity stays open.

In the ordinary success case with the same paths, the outcome is the same as now, only in a different order. The new file is written and the helper returns true. MoFun-100.jpg exists and differs from a.jpg, so it is deleted. The path becomes the new file, and RESULT_OK carries its Uri. When the current path equals the original path, nothing is deleted before or after, so the source photo is always kept, as it is today.

There are some edge cases. If `getOrignPath()` is null, `equals` returns false and the current file counts as an intermediate. That is the existing rule, and I keep it rather than quietly changing what gets cleaned up. Deleting the partial output only happens if it exists, so a failure to open the stream, where no file is created, does nothing extra. A retry after a failure starts from the unchanged path, so its parent directory and naming stay the same.

A test should pin down the ordering and the success rule. First, with the intermediate file present and an unwritable output location, the intermediate must still exist afterwards, the path must be unchanged, and no result must be set. Second, with a writable location, the intermediate must be gone, the new file must exist, and the returned Uri must point to it. Third, with `mBitmap` null, no file is deleted and no result is set. If a stream can be made to fail on close, the result must be treated as a failure and the partial file removed.

@@ -168,38 +168,29 @@
         File file = new File(mPhotoInfo.getPath());
         String mOutPath = file.getParentFile().getAbsolutePath() + "/MoFun-" + System.currentTimeMillis() + ".jpg";
 
-        if (file.exists()) {
-            // The current file is deleted only when it is not the original path, so an earlier
-            // intermediate output is removed while the source photo is kept.
-            if (!mPhotoInfo.getPath().equals(mPhotoInfo.getOrignPath())) {
-                file.delete();
-            }
-        }
-
+        // Nothing is deleted before the new file has been written completely, so a failed write
+        // or a missing bitmap never removes the file the current path points to.
         if (mBitmap != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(mOutPath);
-                // JPEG at quality 100 writes the cropped bitmap with the least compression loss.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            File outFile = new File(mOutPath);
+            if (!writeJpeg(mBitmap, outFile)) {
                 // An empty path marks the failure, so neither the path nor a result is set below
-                // and the activity stays open.
+                // and the activity stays open. A partly written output is removed so that it does
+                // not linger beside the source.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
                 mOutPath="";
                 ToastUtil.showToast(this,"裁剪失败，请重试");
-            }finally {
-                if (fileOutputStream!=null){
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+
+            if (!TextUtils.isEmpty(mOutPath)) {
+                // The current file is deleted only when it is not the original path, so an earlier
+                // intermediate output is removed while the source photo is kept. This runs only
+                // once the new file is complete.
+                if (file.exists() && !mPhotoInfo.getPath().equals(mPhotoInfo.getOrignPath())) {
+                    file.delete();
                 }
-            }
-
-
-            if (!TextUtils.isEmpty(mOutPath)) {
                 mPhotoInfo.setPath(mOutPath); // a failed write keeps the path for a retry
             }
             // The dimensions come from the cropped bitmap and are updated even when the write
@@ -217,7 +208,37 @@
             }
 
 
-        }
+        } else {
+            // Without a rendered bitmap there is nothing to write. The current file stays in
+            // place and the activity stays open.
+            ToastUtil.showToast(this,"裁剪失败，请重试");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Returns true only when compress reports success and the stream
+     * closes cleanly, since a failed close can leave the file incomplete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File outFile) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(outFile);
+            // JPEG at quality 100 writes the cropped bitmap with the least compression loss.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }finally {
+            if (fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
